Each comic page image is only requested when its row is bound, so on a slow connection a reader who scrolls at a normal pace keeps meeting the loading state on the next page. Please add an opt-in setting, `pagesAhead`, that gives the number of upcoming page images to download to disk in advance. Ad rows must not count towards that number, and tall pages must not be decoded into memory early. Downloads that are no longer upcoming should stop, as should all of them when the list lets go of the adapter. The default, and any negative value, leaves this off.

The page branch of `convert` calls `loadImageWithDrawable` with the item's url, the image view and the loading layout, and then it is finished. Nothing there looks at the items that follow. The network request for a page therefore begins at the moment its row is bound, which is at best slightly before it scrolls into view. For full-width comic pages that is late, and the reader waits again on every page.

The chain in `loadImageWithDrawable` already gives me most of what I need. It uses `DiskCacheStrategy.ALL`, so Glide keeps the source bytes on disk as well as the resized result, and it signs the request with `ObjectKey(url)`. If the source bytes of the next page are already stored under the same url and signature, the row's own request finds them there and skips the network. So the feature only has to put those bytes on disk early; how the row draws stays the same.

The obvious alternative is to run the same drawable request with `preload()`. I decide against it because it decodes each page to a bitmap that nobody displays. The chain sets `skipMemoryCache(true)`, so that bitmap would not even be reused from memory; it would be a large allocation thrown away. Glide's `downloadOnly()` request fetches a file and decodes nothing, which fits tall pages much better. The cost is that decoding still happens at bind time, but the network wait is what dominates on a slow connection.

The early download helps only if its cache key agrees with the one the row uses later. If one chain changed its signature and the other did not, the feature would silently download everything twice. I therefore want the url, the 10000 ms timeout and the signature set in one place, a small private extension named `forPage`, used by both chains. `loadImageWithDrawable` keeps its signature, which matters because `LoadImageListener` calls it again for retries, and it still ends up with the same url, timeout, signature, strategy and options as now.

The setting is a public property, `pagesAhead`, starting at 0, because extra traffic is something the host screen should choose, particularly on metered connections. With 0 the set of wanted urls is always empty, so no additional request starts and existing screens see no difference. The setter raises negative values to 0, since `take` on a sequence throws for a negative count and a bad setting should not crash a bind. A changed value takes effect at the next page bind, and setting it back to 0 at that point also cancels whatever is still running.

Choosing the pages needs some care with positions. `holder.layoutPosition` counts header views while `data` does not, so I subtract `headerLayoutCount` before looking forward. From the following index I keep items whose `itemType` is 0 and whose url is not empty, and only then take the requested number. Filtering before taking is what makes an ad row be passed over instead of using up one of the slots. Near the end of the list fewer items remain, and the sequence simply yields those.

Take a list of page p1, page p2, an ad, page p3 and page p4, with no header. Today, binding p1 requests p1 and nothing else, and p2 waits for its own bind. With `pagesAhead` at 2, binding p1 loads it as before and then starts file downloads for p2 and p3, because the ad between them is skipped. With one header view, p1 has layout position 1, the subtraction gives index 0, and the same two pages are picked.

When p2 is bound next, the wanted set becomes p3 and p4. The p3 download is already registered and is left alone, p4 starts, and p2 is cancelled. Cancelling p2 is deliberate: its row has just issued its own request, so if the early one is unfinished the two would compete for the same bytes. If it has finished, clearing it is harmless and the file stays on disk. The map of url to target thus never holds more entries than the setting asks for, even in a fast fling.

A failed early download stays in the map until its url leaves the window, so I don't hammer a broken url on every bind. The page's own request still runs when its row arrives, with its placeholder, error image and listener, so a failure ahead of time never shows to the reader. The early requests carry no `LoadImageListener`, because they have no views to update.

The remaining piece is the end of the adapter's life. If a screen swaps adapters while the activity lives on, pending downloads would carry on for a list that is gone, so I override `onDetachedFromRecyclerView` and cancel everything. I do that before calling super, because the base class probably drops the reference behind `context` there. `Glide.with` throws `IllegalArgumentException` for a destroyed activity, and a host may well detach the adapter in its own `onDestroy`. I catch that one exception and just empty the map, since Glide ends the requests of a destroyed activity itself. With the setting off the map is empty and `Glide.with` is never reached there.

I keep all of this on the main thread inside the bind. Each bind walks only as many following items as it takes to find the wanted pages, and when the setting is 0 it walks none. There is one limitation I accept: if the same url occurs twice close together, the bound page may also be fetched as an upcoming one. That should be rare in a comic.

A test should pin down that binding a page with the default setting starts no extra request, and that a value of -3 reads back as 0. With the five-item list above and a value of 2, it should check that binding p1 asks for p2 and p3 only, that binding p2 cancels p2 and adds p4, and that a header does not shift the choice. It is also worth checking that detaching clears all pending downloads, and that a page downloaded early is then served from disk when its row binds.

@@ -16,11 +16,14 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -46,6 +49,18 @@
      * Index into the current ad order; because it is shared, binding another ad row resets it.
      */
     var adTimes = 0
+    /**
+     * How many page images after the bound one are downloaded to disk in advance; 0 or less turns
+     * this off. A new value takes effect when the next page row is bound.
+     */
+    var pagesAhead = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Downloads started ahead of their rows, keyed by url.
+     */
+    private val aheadTargets = HashMap<String, Target<*>>()
     /**
      * Nullable, so showLkInfoFlowAd and showYjInfoFlowAd do nothing when it is null.
      */
@@ -96,6 +111,8 @@
                 ivComic.isVisible = true;
                 // The bind time goes to the listener together with the views it updates.
                 loadImageWithDrawable(item.url, ivComic, clLoading, System.currentTimeMillis());
+                // Layout positions count header views, indexes into data do not.
+                downloadPagesAhead(holder.layoutPosition - headerLayoutCount);
             }
         }
     }
@@ -117,18 +134,71 @@
         // both source and resized data on disk under a key taken from the url.
         Glide.with(context)
             .asDrawable()
-            .load(url)
-            .timeout(10000)
+            .forPage(url)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(options)
-            .signature(ObjectKey(url))
             .addListener(
                 LoadImageListener(
                     clLoading, iv, this, url, time
                 )
             )
             .into(iv)
+    }
+
+    /**
+     * Shared by the row's request and the early download: both must use the same url and
+     * signature, or the row would not find the downloaded file on disk.
+     */
+    private fun <T> RequestBuilder<T>.forPage(url: String): RequestBuilder<T> {
+        return load(url)
+            .timeout(10000)
+            .signature(ObjectKey(url))
+    }
+
+    /**
+     * 提前下载后面几页的图片
+     */
+    private fun downloadPagesAhead(index: Int) {
+        // Ad rows have no page image, so they are passed over and not counted.
+        val wanted = data.asSequence()
+            .drop(index + 1)
+            .filter { it.itemType == 0 && it.url.isNotEmpty() }
+            .map { it.url }
+            .take(pagesAhead)
+            .toSet()
+        cancelPagesAhead(wanted)
+        for (url in wanted) {
+            if (url !in aheadTargets) {
+                // Only the file is fetched; nothing is decoded until the row is bound.
+                aheadTargets[url] = Glide.with(context).downloadOnly().forPage(url).preload()
+            }
+        }
+    }
+
+    /**
+     * Stops every early download whose url is not in keep.
+     */
+    private fun cancelPagesAhead(keep: Set<String>) {
+        val targets = aheadTargets.iterator()
+        while (targets.hasNext()) {
+            val (url, target) = targets.next()
+            if (url !in keep) {
+                targets.remove()
+                Glide.with(context).clear(target)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Done before super, while context is still safe to read.
+        try {
+            cancelPagesAhead(emptySet())
+        } catch (e: IllegalArgumentException) {
+            // Glide rejects a destroyed activity, but ends that activity's requests itself.
+            aheadTargets.clear()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
